The popup's close notice cannot be trusted. A listener hears onDismiss while the window is still open, hears it when dismiss is called on a popup that is not showing, and hears it twice if it closes the popup itself while handling a selection. A listener that calls dismiss from onDismiss never gets out. Callers should hear onDismiss only after the window has really closed, once per close, and after a tapped row has been fully handled. Dismissing a popup that is not open should change nothing. With no listener, a tap should still leave the popup open.

The trouble sits in dismiss. It calls listener.onDismiss() first, then super.dismiss(), then sets context to null. Nothing in it asks whether a window is open. The notice therefore means that somebody has called dismiss, while the name and the listener's interest both say that the popup has gone away. Those two facts coincide in the simple case of one outside touch, and drift apart in several others that a caller can reach quite easily.

The ordering is the first gap. Inside onDismiss the window is still attached, so a listener that asks isShowing() is told true, and one that opens something else does so over a popup that has not left yet. Worse, if the listener calls dismiss from onDismiss, perhaps as defensive clean-up, the override notifies again before it ever reaches super.dismiss(). Each round starts another, and the end is a StackOverflowError with the window never closed.

The second gap is the call that closes nothing. Take a popup that is built but never shown, with a screen that calls dismiss while tearing down. Today the listener receives one onDismiss although no window has existed, and context becomes null. If setContentView is called afterwards, the LinearLayoutManager is constructed with that null. The platform's own dismiss treats this situation as a no-op, so I want the override to behave the same way and leave the popup as it was.

The third gap appears with a selection. The tap handler calls onItemSelected and then dismiss. Suppose the user taps a row holding "A" and the listener closes the popup itself while handling it. The present sequence is onItemSelected("A") starting, onDismiss with the window still open, the window closing, onItemSelected returning, and then a second onDismiss from the handler's own dismiss call. One tap and one close produce two notices.

The core of the cure is to read isShowing() before delegating to super.dismiss() and to notify only if it was true. I check the state beforehand only. Checking again afterwards looks more careful, but a platform OnDismissListener that reopens the popup from within super.dismiss() would then make a genuine close look as if it had not happened, and the notice would be lost. If the window was showing and super.dismiss() has returned, it has been closed.

That alone is not quite enough for the selection case. With only the isShowing() check, a listener that dismisses inside onItemSelected would get its single onDismiss nested in the middle of its own handling. The interface comment promises that onItemSelected fires and then onDismiss, and today such a listener does at least get a later notice once it has finished. Removing the duplicate must not take away the one that arrives in the promised order, so the notice has to wait until onItemSelected returns.

I do this with two small booleans: one says that a selection is being reported, the other that a close is still owed to the listener. dismiss records the debt and a private helper pays it, unless a selection is in progress. For the row "A" above, the window closes during onItemSelected and the notice is held. When the handler then calls dismiss, isShowing() is false, so no new debt arises, but the old one is paid and onDismiss runs exactly once. In the ordinary tap, where the listener does not close anything, the handler's dismiss closes the window and notifies straight away.

The helper clears the debt before it calls the listener, and that order matters. If onDismiss calls dismiss again, the nested call finds no open window and nothing owed, and returns quietly. If onDismiss shows the popup again, a later close sees isShowing() as true and is reported in its own right. I also reset the selection marker in a finally block, so that an exception thrown by onItemSelected cannot leave later close notices blocked for good.

An alternative would be to register an internal handler through setOnDismissListener, since the platform calls it only on real closes. I decide against it because that slot is public and holds a single listener: a caller who sets its own would silently disconnect ours. Keeping the logic in the override leaves the slot free. One visible consequence is that a platform listener, if a caller has set one, now runs before onDismiss of our interface, because it fires within super.dismiss().

The context field goes away as part of this. Its only reader is the layout manager construction, and clearing it on every call is exactly what makes a no-op dismiss leave a mark. The content view carries a context of its own, so contentView.getContext() serves the layout manager at the moment it is needed. There is then nothing to clear and nothing held between calls. The constructor keeps its parameters and still passes the context to super, so callers compile as they do now.

Some behaviour I leave alone on purpose. With a null listener a tap still does nothing and the popup stays open, as the comment above the handler says, so the early return in the selection path comes before any dismiss. If a listener closes, reopens and lets the handler close again within a single onItemSelected, both closes end in one notice, which seems right to me because the listener is told once the popup is finally gone. Callers that count on onDismiss from a popup that was never shown would notice the difference; that probably needs a quick look at the call sites.

A test should record the callback sequence and the value of isShowing() inside onDismiss. It should pin down that dismiss before any show yields no call, that dismiss on an open popup yields one call with isShowing() false, and that a second dismiss adds none. For a tap on "A" it should expect onItemSelected("A") followed by one onDismiss, both when the listener does nothing and when it calls dismiss itself. A last case has onDismiss call dismiss and checks that it returns.

@@ -1,9 +1,9 @@
 /*
  * A popup that lists strings in a RecyclerView; tapping a row passes that string to
- * OnItemSelectedListener and closes the popup. The constructor stores the list, context and
- * listener and sets the window properties. Rows are built only when setContentView receives a view
- * containing R.id.rv. dismiss always notifies onDismiss first, including after a selection, and
- * then clears context.
+ * OnItemSelectedListener and closes the popup. The constructor stores the list and listener and
+ * sets the window properties. Rows are built only when setContentView receives a view containing
+ * R.id.rv. onDismiss is notified once the window has closed, and after a selection has been
+ * handled; a dismiss call on a popup that is not showing is not reported.
  */
 package com.bradedex.housekeeper.ui.widget;
 
@@ -22,37 +22,77 @@
 import java.util.List;
 
 public class ViolationSelectPopupWindow extends PopupWindow {
-    private Context context;
     private List<String> list;
 
     /**
      * After a row tap, onItemSelected fires and then onDismiss, because the tap handler calls
-     * dismiss.
+     * dismiss. The order holds even if onItemSelected closes the popup itself.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(String txt);
 
+        /**
+         * Called after the window has closed, so the popup is no longer showing at this point.
+         */
         void onDismiss();
     }
 
     private ViolationSelectPopupWindow.OnItemSelectedListener listener;
 
+    // True while onItemSelected is running; the close notice waits until it has returned.
+    private boolean reportingSelection;
+    // True when the window has closed and the listener has not been told yet.
+    private boolean dismissNoticeDue;
+
     /**
-     * onDismiss runs before the window actually closes; context is cleared afterwards.
+     * Closes the window first and reports it afterwards. Does nothing if the popup is not showing,
+     * apart from delivering a notice that was held back during a selection.
      */
     @Override
     public void dismiss() {
+        // Read before closing: super.dismiss() resets the showing state.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            dismissNoticeDue = true;
+        }
+        reportDismiss();
+    }
+
+    /**
+     * Delivers an outstanding close notice, unless a selection is still being handled.
+     */
+    private void reportDismiss() {
+        if (!dismissNoticeDue || reportingSelection) {
+            return;
+        }
+        // Cleared before the call, so that the listener may call dismiss again.
+        dismissNoticeDue = false;
         if (listener != null) {
             listener.onDismiss();
         }
-        super.dismiss();
-        context = null;
+    }
+
+    /**
+     * Reports the tapped row and then closes the popup. If the listener has already closed it,
+     * the dismiss call here only delivers the notice that was held back.
+     */
+    private void selectItem(String txt) {
+        if (listener == null) {
+            return;
+        }
+        reportingSelection = true;
+        try {
+            listener.onItemSelected(txt);
+        } finally {
+            reportingSelection = false;
+        }
+        dismiss();
     }
 
     public ViolationSelectPopupWindow(Context context, ViolationSelectPopupWindow.OnItemSelectedListener listener, List<String> list) {
         super(context);
         this.list = list;
-        this.context = context;
         this.listener = listener;
         initBasePopupWindow();
     }
@@ -97,16 +137,13 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll:
-                    if (listener != null) {
-                        listener.onItemSelected((String) adapter1.getItem(position));
-                        dismiss();
-                    }
+                    selectItem((String) adapter1.getItem(position));
                     break;
             }
 
 
         });
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rv.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
 
     }
